Tapping the refuse button on the consent screen closes it at once. One mistaken tap sends the user out of the game with no word on why, and they may think it crashed. Before closing, the screen should explain that the game needs both documents accepted. The user should then choose between going back to read them and really leaving. Nothing should be stored either way.

Today the refuse button's listener only calls finish(). A comment there notes that nothing is saved, so the agreement comes back on the next launch. That part is right. The trouble is that one tap, perhaps meant for the agree button right beside it, ends the consent screen without a word. The user gets no hint that the game cannot be used without agreeing, and no chance to reconsider. Consent screens like this usually confirm a refusal, and this one is the only gate before AppActivity.

I want the listener to open a confirmation first. It will be a plain AlertDialog from android.app, which fits the activity's base class and needs no new library. A "再次查看" button dismisses the dialog and leaves the user on the agreement, where the two clickable spans still work. A "退出游戏" button does what the listener does today and calls finish(), still without touching the "is_show_agreement_activity" preference. The dialog text is hardcoded Chinese, like every other string in this activity, and names both documents the way the spans already show them. I considered moving the dialog into its own private method next to GoToGameActivity. Writing it inline in the listener keeps the change in one spot and matches how the agree listener holds its logic inline. Nothing else calls the refuse path, so a separate method would add nothing.

Here is an example. A user on a fresh install taps refuse. Today the activity finishes and the app closes, and the flag stays false. With the new code a dialog appears and the activity is still running. Tapping "再次查看" dismisses it, and the user is back on the text with both links live. Tapping "退出游戏" then finishes the activity, and the flag is still false, so the next launch shows the agreement again exactly as before. Cancelling the dialog with Back or an outside tap is also harmless. It leaves the user on the agreement, the same as "再次查看". The agree path and the shortcut for users who already agreed are left alone. Neither touches this listener.

Two supporting changes are needed. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also needs updating, since it says refusing "only finishes this activity", which stops being true. The finish() inside the dialog's listener still resolves to the activity, because neither listener interface declares one. I also carry the "nothing is saved" comment over to that call.

A test should set up the activity with Robolectric and click the refuse button. Then it should check that the activity is not finishing and that a dialog is showing. Clicking the negative button should leave the activity finishing and the preference still false. Clicking the positive button should leave the activity running. Tests that only call setupActivity are not affected, since onCreate does the same work as before.

@@ -3,12 +3,15 @@
  * in the "AgreementActivity" shared preferences, and when it is already true onCreate goes
  * straight to AppActivity. Otherwise the text view shows a styled message whose two bracketed
  * titles are clickable spans that open the agreement and privacy pages through a VIEW intent.
- * Agreeing stores the flag and starts the game; refusing only finishes this activity.
+ * Agreeing stores the flag and starts the game; refusing asks for confirmation and then only
+ * finishes this activity.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -103,8 +106,29 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Nothing is saved here, so the agreement shows again on the next launch.
-					finish();
+					// Ask once more before leaving, since refusing means the game cannot start.
+					new AlertDialog.Builder(AgreementActivity.this)
+						.setTitle("温馨提示")
+						.setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本游戏服务。如不同意，将退出游戏。")
+						.setPositiveButton("再次查看", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Stay on the agreement so the user can read the links again.
+								dialog.dismiss();
+							}
+						})
+						.setNegativeButton("退出游戏", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Nothing is saved here, so the agreement shows again on the next launch.
+								finish();
+							}
+						})
+						.show();
 				}
 			});
 		}
